A scan session waits for the scanner with no limit. If the device never reports back for a page, because it was unplugged, went to sleep or its driver dropped the transfer, the thread scanning pages blocks for ever. The user also has no way to stop a long feeder run. I want a session that can be stopped from another thread. I also want an optional limit on how long one page may take. Either case must end the wait with a clear exception. Existing callers that set no limit must behave exactly as they do now.

At the moment `getImageFile()` enters the monitor, resets `transferDone`, `file` and `error`, calls `scanner.startTransfer(this)` and loops on a bare `wait()` until `transferDone` becomes true. Only `transferDone(File)` and `transferFailed(int, String)` ever set that flag. The loop therefore depends entirely on the device calling one of the two callbacks. Nothing else can wake it except an interrupt, and an interrupt leaves `scanning` true. If the callback never comes, the calling thread hangs and the session can never be closed.

I want two ways out of the wait. Both serve the same goal, which is not to be held hostage by the device. The first is an explicit `cancel()`, which another thread such as a Cancel button handler can call. The second is an optional per-page timeout, given at construction. The existing one-argument constructor delegates with a timeout of 0, meaning wait for ever. `MacScanService` and the tests build sessions with `new ScanSession(statusMessage)` and `new ScanSession(new JLabel())`, so they keep today's behaviour unchanged. A negative timeout is rejected with `IllegalArgumentException`, because it has no sensible meaning.

I could have made the timeout a parameter of `getImageFile()` or of `startSession()`. Callers loop on `getImageFile()` with no arguments, though, and the limit describes the device rather than one page. The constructor is the natural home for it and leaves every existing call shape alone. For cancellation, the monitor already exists and the callbacks already use `notifyAll()`. A `cancelled` flag, set under the same lock and followed by `notifyAll()`, fits directly into the existing wait loop. I don't need a separate latch or future.

How the two outcomes surface matters for callers. I don't want to invent a Morena error code I can't vouch for. Instead I throw the standard `java.util.concurrent.CancellationException` and `TimeoutException`. `getImageFile()` is already declared `throws Exception`, so `MacScanService` needs no change to compile. It will see the exception propagate out of its `while` loop, and `isEmptyFeeder()` stays false, because only the feeder-empty branch sets it. I will also fix the javadoc of `getImageFile()`, which currently says an exception only means no page could be had.

I need a real deadline, not a fresh `wait(timeout)` on every loop pass. A spurious wakeup would otherwise restart the clock. I take `System.nanoTime()` once after starting the transfer. On each pass I compute the remaining nanoseconds and use `TimeUnit.NANOSECONDS.timedWait(this, left)`. I avoid converting to milliseconds for `wait(long)`, because a positive remainder under a millisecond would round to `wait(0)`, and that waits for ever, exactly the bug I am fixing. When the remainder is zero or negative, I break out of the loop. After the loop, `!transferDone` means the wait was given up. I clear `scanning` so `transferProgress` stops overwriting the status label. Then I throw `CancellationException` if `cancelled` is set, and otherwise `TimeoutException` with the limit in the message.

Abandoning a transfer creates a new hazard. The device may still answer later. Today a late `transferDone` would simply overwrite `file` and set `transferDone`. If that happened during the next page's wait, it would be taken as that page's result. I add a `pending` flag. It is set just before `startTransfer`, so a device that answers synchronously on the same thread is still accepted. It is cleared when a callback is accepted and whenever the wait is given up. Both callbacks return immediately when `pending` is false, so an answer to an abandoned transfer is dropped. One limit remains. If a stale answer arrives while a later transfer is pending, I cannot tell the two apart. The callbacks carry no transfer identity, and I accept that.

Interruption gets the same cleanup. I wrap the wait loop and catch `InterruptedException`. I clear `pending` and `scanning` and rethrow the same exception, so callers see what they see today, but the session no longer thinks a transfer is outstanding. Once cancelled, a later `getImageFile()` throws `CancellationException` straight away without starting another transfer. `startSession()` resets both `cancelled` and `pending` under the lock, so a session object can be reused for a new run. One consequence is that a `cancel()` issued before `startSession()` is forgotten. I think that is right, because starting a session is an explicit request to scan.

There is a race where the device answers at the same moment `cancel()` runs. Whichever of the device's answer and the woken waiting thread takes the monitor first decides. If `transferDone` was set, the loop exits with a page and `getImageFile()` returns it normally. The next call then throws `CancellationException`. That outcome is sensible, since a page actually scanned is not thrown away. Cancellation does not stop the physical device, because I have no confirmed call on `Scanner` for that. The device may finish the page on its own, and the `pending` check makes sure its answer is ignored.

Some example values show the difference. Take `new ScanSession(label, 30000)` and a scanner that never calls back. Today the thread blocks in `wait()` indefinitely. With the timeout, `getImageFile()` throws `TimeoutException` with the message "no answer from the scanner after 30000 ms" roughly thirty seconds after the transfer starts, and `scanning` is false afterwards. With the one-argument constructor the timeout is 0, and the same scanner still blocks exactly as before. The first branch of the loop calls plain `wait()`.

For a feeder run of three pages where the user cancels during the second page, today the only exit is that page's callback. With the change, `cancel()` wakes the waiter and `getImageFile()` throws `CancellationException`. `pageCount` stays at 1, because the success branch that increments it is never reached.

Tests should pin down several behaviours. A fake scanner that never calls back, used with a short timeout, must produce `TimeoutException`. With no timeout, `cancel()` from a second thread must wake the caller with `CancellationException`. A further `getImageFile()` after cancelling must throw without calling `startTransfer`. A callback that arrives after a timeout must not become the result of the next page. A negative timeout must be rejected. The existing tests for feeder-empty and for one page followed by null should pass untouched.

@@ -7,6 +7,9 @@
 import eu.almevik.morena.ica.ICAConstants;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 
@@ -21,6 +24,11 @@
     private boolean emptyFeeder;
     // progress is shown only while the session runs, so it can't hide the message that ends it
     private volatile boolean scanning;
+    // how long one page may go without an answer from the device, 0 waits for ever
+    private final long timeoutMillis;
+    private boolean cancelled;
+    // whether a transfer has been started and neither answered nor given up
+    private boolean pending;
 
     // outcome of the current transfer, set by the device's callbacks
     private boolean transferDone;
@@ -29,7 +37,18 @@
     private String error;
 
     public ScanSession(JLabel statusMessage) {
+        this(statusMessage, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the device to finish a page, 0 to wait for ever
+     */
+    public ScanSession(JLabel statusMessage, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         this.statusMessage = statusMessage;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void startSession(Scanner scanner, int functionalUnit) throws Exception {
@@ -37,6 +56,10 @@
         scanner.setFunctionalUnit(functionalUnit);
         pageCount = 0;
         emptyFeeder = false;
+        synchronized (this) {
+            cancelled = false;
+            pending = false;
+        }
         scanning = true;
     }
 
@@ -44,16 +67,46 @@
      * Scans the next page.
      *
      * @return the page's file, or null when the feeder has run out after at least one page
+     * @throws CancellationException when the session has been cancelled
+     * @throws TimeoutException when the device did not answer within the session's timeout
      * @throws Exception when no page could be had; isEmptyFeeder() tells whether the feeder was empty
      */
     public File getImageFile() throws Exception {
         synchronized (this) {
+            if (cancelled) {
+                scanning = false;
+                throw new CancellationException("scan session cancelled");
+            }
             transferDone = false;
             file = null;
             error = null;
+            pending = true;
             scanner.startTransfer(this);
-            while (!transferDone) {
-                wait();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!transferDone && !cancelled) {
+                    if (timeoutMillis == 0) {
+                        wait();
+                    } else {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, left);
+                    }
+                }
+            } catch (InterruptedException e) {
+                pending = false;
+                scanning = false;
+                throw e;
+            }
+            if (!transferDone) {
+                pending = false;
+                scanning = false;
+                if (cancelled) {
+                    throw new CancellationException("scan session cancelled");
+                }
+                throw new TimeoutException("no answer from the scanner after " + timeoutMillis + " ms");
             }
         }
         if (error == null && file != null) {
@@ -77,13 +130,31 @@
         return emptyFeeder;
     }
 
+    /**
+     * Ends the session from another thread: a page being waited for is given up and getImageFile() throws
+     * CancellationException, now and on later calls until the session is started again.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        scanning = false;
+        notifyAll();
+    }
+
     public synchronized void transferDone(File file) {
+        if (!pending) {
+            return; // answer to a transfer already given up
+        }
+        pending = false;
         this.file = file;
         transferDone = true;
         notifyAll();
     }
 
     public synchronized void transferFailed(int code, String message) {
+        if (!pending) {
+            return; // answer to a transfer already given up
+        }
+        pending = false;
         this.code = code;
         this.error = message;
         transferDone = true;
